When the lookup of a route's favourite or alert state fails, the error shown offers a retry, but retrying only reloads the schedules. The failed lookup is never repeated, so the screen can keep a wrong favourite or alert state although the user asked to try again. Retrying should also recover whichever lookup failed, while still reloading the schedules as it does today.

Both lookups in loadFavouriteState report failure through showError with ERROR_RETRY, so the user is offered a second attempt. That choice comes back to onError, where ERROR_RETRY leads to loadCourseDetails and nothing else. The offer is therefore hollow for these two lookups: no call to isCourseSavedAsFavourite or isCourseSavedAsPlan follows from it. In loadFavouriteState, the favourite value, its icon and the first half of loadedFlags are only set when the favourite lookup succeeds, so after a failure they stay as they were.

I need onError to know what failed. Testing loadedFlags looks tempting, but it records past success: once a lookup has succeeded, a later failure leaves its half at true and the retry would miss it. Relying on keyError is no better, because these two showError calls pass no key, unlike a scheme where each failure is tagged. So I keep one private flag per lookup, favouriteLookupFailed and planLookupFailed, set in the matching reportError before the error is shown and cleared when that lookup starts. To repeat just one of them, each lookup gets its own private function, and loadFavouriteState calls both in the present order. The activity calls loadFavouriteState itself, so its name and effect stay the same.

Take a route that is saved as a favourite, where the favourite lookup succeeds and the plan lookup fails. loadedFlags goes from (false, false) to (true, false). On ERROR_RETRY the present code only calls loadCourseDetails, and the pair stays (true, false). With the change, planLookupFailed is true, so the plan lookup runs again, the favourite one does not, and a success brings the pair to (true, true). In the opposite case, where only a schedule fetch fails, both flags are false and the retry does exactly what it does now.

If both lookups fail, one retry repeats both. A second error still on screen may then be retried as well, but since each flag is cleared at the start of its lookup, that second retry does not repeat a lookup that is still running or has succeeded. If the repeated lookup fails again, its flag is set again and the next retry works the same way. I leave the schedule reload unconditional for ERROR_RETRY, even when only a lookup failed, because narrowing it would change what a retry does today. The comment on onError has to mention the lookups too.

A test should fail the plan lookup alone, call onError with ERROR_RETRY, and check that isCourseSavedAsPlan is called a second time, isCourseSavedAsFavourite is not, and the schedules are fetched again. The mirrored case belongs beside it, as does a retry with no failed lookup, which must trigger neither. A further case should let the repeated lookup succeed and confirm that another retry leaves it alone. An error type other than ERROR_RETRY should repeat nothing, even with a failed lookup outstanding.

@@ -94,16 +94,30 @@
 
     private var firstLoad: Boolean = true
 
+    /**
+     * Each is set when the latest run of its lookup failed and cleared when that lookup starts, so
+     * a retry repeats only what failed. loadedFlags cannot tell this, as it keeps past successes.
+     */
+    private var favouriteLookupFailed: Boolean = false
+    private var planLookupFailed: Boolean = false
+
     public override fun onStart() {
         loadData()
     }
 
     /**
-     * Only ERROR_RETRY reloads the schedules; other error types get just the base handling.
+     * ERROR_RETRY repeats the favourite and plan lookups that failed and always reloads the
+     * schedules; other error types get just the base handling.
      */
     public override fun onError(typeError: ViewDelegateV4.TypeError, keyError: String) {
         super.onError(typeError, keyError)
         if (typeError == ViewDelegateV4.TypeError.ERROR_RETRY) {
+            if (favouriteLookupFailed) {
+                lookUpFavourite()
+            }
+            if (planLookupFailed) {
+                lookUpPlan()
+            }
             loadCourseDetails()
         }
     }
@@ -405,10 +419,17 @@
     fun loadFavouriteState() {
         // The two lookups run independently, and each sets its own half of loadedFlags when it
         // succeeds.
+        lookUpFavourite()
+        lookUpPlan()
+    }
+
+    private fun lookUpFavourite() {
+        favouriteLookupFailed = false
         favouritePlanSavedUseCase.isCourseSavedAsFavourite(
             courseInfo, object : DataCallback<Boolean>() {
                 public override fun reportError(code: Int?, message: String?, throwable: Throwable?) {
                     super.reportError(code, message, throwable)
+                    favouriteLookupFailed = true
                     view?.showError(message, ViewDelegateV4.TypeError.ERROR_RETRY, throwable)
                 }
 
@@ -419,11 +440,15 @@
                     loadedFlags = loadedFlags.copy(first = true)
                 }
             })
-
+    }
+
+    private fun lookUpPlan() {
+        planLookupFailed = false
         favouritePlanSavedUseCase.isCourseSavedAsPlan(
             courseInfo, object : DataCallback<Boolean>() {
                 public override fun reportError(code: Int?, message: String?, throwable: Throwable?) {
                     super.reportError(code, message, throwable)
+                    planLookupFailed = true
                     view?.showError(message, ViewDelegateV4.TypeError.ERROR_RETRY, throwable)
                 }
 
